A course product only gives out its type name, grade name and name separately, so any screen that wants one title joins them itself and shows stray separators when a part is empty. The product should supply that combined title, omitting empty parts.

The product exposes its descriptive parts one at a time; `getTypeName()` simply returns the field as it stands. The payment screen builds its heading by joining the type name, the grade name and the name with a separator between each. That works only when all three have text. The parser assigns a field only when its key is present and not null, as the `preferentialPrice` branch shows, so a missing part probably stays an empty string, and unconditional joining then leaves a separator with nothing beside it.

With a single space as separator, take a type name of "", a grade name of "初三" and a name of "数学". Joining the getters by hand gives " 初三 数学", with a leading space. The new `getFullName` gives "初三 数学". When the type name is "同步课", both routes give "同步课 初三 数学", so a caller can switch over without a visible difference for complete products.

I take the separator as an argument because the caller already chooses its own, and fixing one here would impose a display decision on every screen. Having `getTypeName()` return something padded would disturb existing callers, so the new method sits beside it and the getter stays untouched. The rule for skipping lives in a small private helper, `appendPart`, which writes the separator only when the builder already holds text and the next part is not empty. That one condition covers a gap at the start, in the middle or at the end, without trimming afterwards.

If all three parts are empty the result is an empty string. A part made only of spaces still counts as text, since I do not want to alter what the server sent. The helper relies on the parts never being null, which the guarded assignment supports. The combined title is derived on demand, so it needs no JSON key of its own. Tests should pin down the order of type, grade and name, each single part being empty, and all three being empty. Moving the payment screen over to this is a separate step.

@@ -55,6 +55,18 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Joins type name, grade name and name, in that order; empty parts are left out together with
+     * their separator.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, typeName, separator);
+        appendPart(fullName, gradeName, separator);
+        appendPart(fullName, name, separator);
+        return fullName.toString();
     }
 
     public String getPeriod() {
@@ -130,4 +142,14 @@
             preferentialPrice = jsonObj.getString("preferentialPrice");
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
